The handling of the per-day program parameters in the robot parameter reply is written out once per day: twenty-eight near-identical branches for the enable flag, calendar time, start time and day override of daily programs 1 to 7. Each branch pairs a parameter ID with a program index by hand, so one wrong digit would silently update the wrong day, and any change to a setting has to be repeated seven times. Each weekly setting should be handled in one place, with the day following from the parameter ID. Every ID must keep updating exactly what it updates today.

The daily part of the `when` handles four settings, and each setting occupies seven consecutive parameter IDs. IDs 295 to 301 switch `isEnabled`, 141 to 147 set the calendar, 148 to 154 store `startTime`, and 155 to 161 store `dayOverride`. Every ID has its own branch, and within one setting the branches differ only in the label and in the literal passed to `get`. That makes twenty-eight branches for what are really four rules.

The weakness is that the relation between ID and day exists only as pairs of literals. Nothing ties 299 to index 5 except that somebody typed both numbers correctly. A slip such as `get(4)` under 299 would compile, would probably not fail at runtime, and would switch the wrong day. A reviewer can only find it by comparing each pair by eye, and the comment above the enable flags already has to spell out the arithmetic that the code never performs.

The second cost is repetition of the lookup. Each branch walks from `response.dataManager` through `robotSession()`, `robotModel()` and `weeklyProgram` to `dailyPrograms()`, fetches one entry and casts it to `DailyProgram?`. If the way a daily program is reached changes, twenty-eight expressions have to change with it. If the treatment of one setting changes, seven have to, and missing one of them leaves a single day behaving differently from the others.

I want each run of IDs stated once and the index computed from it. Four `IntRange` values in the companion object do that: `DAY_ENABLED_IDS`, `DAY_CALENDAR_IDS`, `DAY_START_TIME_IDS` and `DAY_OVERRIDE_IDS`. The `when` can match a whole run with `in`, and a private function, `dailyProgram`, computes `paramId - ids.first + 1` and performs the lookup with the cast. The range that selects the branch is also the range that yields the day, so the run's bounds are written in only one place in the code.

An alternative is to keep the literals and write `in 295..301` with `paramId - 294` inside the branch. It is shorter, but it brings back two numbers that have to agree, the start of the range and the offset, and it does so four times. Deriving the offset from `ids.first` removes that pairing. I also prefer named ranges because the names say which setting a run carries, which a bare `148..154` does not.

Another option is a map from parameter ID to a lambda that applies the value. That would take the daily settings out of the `when` and leave the other parameters inside it, so a reader would have to look in two places to learn what an ID does. Four range branches keep the existing shape: one `when`, one visible branch per kind of parameter. They also need no new import, since `IntRange` is part of the Kotlin standard library.

Take ID 143 with value 390 as an example. The present branch for 143 fetches entry 3 and calls `setTimeFromMinutes(390)` on its calendar. With the ranges, 143 lies in `DAY_CALENDAR_IDS`, the index is 143 - 141 + 1, which is 3, and the same call is made on the same calendar. The neighbouring run behaves the same way: 148 is the first ID of `DAY_START_TIME_IDS`, so its index is 1, exactly as `get(1)` says today.

The upper end deserves the same check. ID 301 with value 0 currently fetches entry 7 and sets `isEnabled` to `0 > 0`, which is false. The new index is 301 - 295 + 1, again 7, and the comparison `rValue > 0` is unchanged. ID 154 gives 7 for the start time, while 155 belongs to the next range and gives 1 for the day override. Kotlin's `..` includes both ends, so the last day of each run is not lost.

The runs 141 to 147, 148 to 154 and 155 to 161 touch but do not overlap, and 295 to 301 stands apart. No ID can therefore match two of the new branches. Every ID inside these ranges already has its own branch today, and the range branches stand at the same positions in the `when`. So they capture no ID that these branches do not already handle.

Null handling has to survive the move. Today a null entry passes the cast to `DailyProgram?`, and the safe call then skips the write. The helper keeps the nullable cast and returns `DailyProgram?`, so the callers still use `?.` and still skip. A non-null entry of another type still makes the cast throw, only one call deeper. I move the remark about this from the comment on the enable flags to the helper's KDoc, because the cast now lives there.

The calendar branch currently uses `calendar?.let` with a single call on `it`. I replace that with `?.setTimeFromMinutes(rValue)` directly on the nullable calendar. Both forms call the extension only when the program and its calendar are non-null, and both ignore whatever it returns. The `let` block adds nothing once the branch is a single expression.

One assumption concerns the argument to `get`. The literals 1 to 7 are replaced by a computed `Int`, so `dailyPrograms()` has to return something whose `get` takes an `Int` index or key. That is probably the case, since literal integers are passed to it throughout, but it should be confirmed by compiling. The helper deliberately adds no bounds check of its own, so whatever `get` does for a missing day, it still does.

Nothing outside this class should notice the difference. `RtResponseFactory` only constructs a `RobotParamResponse` from a `PacketFrame`, and I leave the constructor alone. The new ranges and the helper are private to the companion object. The parameter IDs themselves are fixed by the robot's replies, so I keep every number as it is and only change how the code expresses the runs.

A test should feed all twenty-eight IDs with distinct values and check that each one reaches the expected program and property, and that the other six days stay untouched. The first and last ID of each run matter most, especially the adjacent pairs 147 and 148, and 154 and 155, because an off-by-one error in a range or in the offset shows up there first. A further case should leave one program null and confirm that its parameters are skipped without an exception. Zero and a negative value for an enable flag should both still mean off.

@@ -5,7 +5,7 @@
  * session settings while BurningFileStateHolder.state is 3, then writes the value into the model
  * field chosen by the parameter ID. Flag-like parameters treat any positive value as on, zone
  * priorities are rounded to hundreds, and per-day program parameters come in runs of seven
- * consecutive IDs mapped to daily programs 1 to 7.
+ * consecutive IDs mapped to daily programs 1 to 7, where the position in the run gives the program.
  */
 package app.robot.response2
 
@@ -65,6 +65,13 @@
     }
 
     companion object {
+        // Each per-day setting occupies seven consecutive parameter IDs, and the first ID of a run
+        // belongs to daily program 1.
+        private val DAY_ENABLED_IDS = 295..301
+        private val DAY_CALENDAR_IDS = 141..147
+        private val DAY_START_TIME_IDS = 148..154
+        private val DAY_OVERRIDE_IDS = 155..161
+
         /**
          * Writes one parameter into the model. An ID with no branch in the when has no effect
          * apart from the stage-3 recording and the log line.
@@ -192,170 +199,42 @@
 
                 // IDs 295 to 301 map in order to daily programs 1 to 7, so the program index is
                 // the ID minus 294; for example, 297 switches program 3. Index 0 is never written.
-                // A null entry passes the cast to DailyProgram?, and the ?. then skips the write,
-                // while a non-null entry of another type would throw.
-                295 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(1) as DailyProgram?)?.isEnabled = rValue > 0
-                }
-
-                296 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(2) as DailyProgram?)?.isEnabled = rValue > 0
-                }
-
-                297 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(3) as DailyProgram?)?.isEnabled = rValue > 0
-                }
-
-                298 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(4) as DailyProgram?)?.isEnabled = rValue > 0
-                }
-
-                299 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(5) as DailyProgram?)?.isEnabled = rValue > 0
-                }
-
-                300 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(6) as DailyProgram?)?.isEnabled = rValue > 0
-                }
-
-                301 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(7) as DailyProgram?)?.isEnabled = rValue > 0
-                }
+                // If the program is null, the ?. skips the write.
+                in DAY_ENABLED_IDS ->
+                    dailyProgram(response, DAY_ENABLED_IDS, paramId)?.isEnabled = rValue > 0
 
                 // IDs 141 to 147 set the calendar of programs 1 to 7 from a minute count through
                 // setTimeFromMinutes; for example, 143 sets program 3. Nothing happens if the
                 // program or its calendar is null.
-                141 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(1) as DailyProgram?)?.calendar?.let {
-                        it.setTimeFromMinutes(rValue)
-                    }
-                }
-
-                142 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(2) as DailyProgram?)?.calendar?.let {
-                        it.setTimeFromMinutes(rValue)
-                    }
-                }
-
-                143 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(3) as DailyProgram?)?.calendar?.let {
-                        it.setTimeFromMinutes(rValue)
-                    }
-                }
-
-                144 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(4) as DailyProgram?)?.calendar?.let {
-                        it.setTimeFromMinutes(rValue)
-                    }
-                }
-
-                145 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(5) as DailyProgram?)?.calendar?.let {
-                        it.setTimeFromMinutes(rValue)
-                    }
-                }
-
-                146 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(6) as DailyProgram?)?.calendar?.let {
-                        it.setTimeFromMinutes(rValue)
-                    }
-                }
-
-                147 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(7) as DailyProgram?)?.calendar?.let {
-                        it.setTimeFromMinutes(rValue)
-                    }
-                }
+                in DAY_CALENDAR_IDS ->
+                    dailyProgram(response, DAY_CALENDAR_IDS, paramId)?.calendar?.setTimeFromMinutes(rValue)
 
                 // IDs 148 to 154 store the raw value as startTime of programs 1 to 7, with no
                 // conversion or range check; for example, 150 writes program 3.
-                148 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(1) as DailyProgram?)?.startTime = rValue
-                }
-
-                149 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(2) as DailyProgram?)?.startTime = rValue
-                }
-
-                150 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(3) as DailyProgram?)?.startTime = rValue
-                }
-
-                151 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(4) as DailyProgram?)?.startTime = rValue
-                }
-
-                152 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(5) as DailyProgram?)?.startTime = rValue
-                }
-
-                153 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(6) as DailyProgram?)?.startTime = rValue
-                }
-
-                154 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(7) as DailyProgram?)?.startTime = rValue
-                }
+                in DAY_START_TIME_IDS ->
+                    dailyProgram(response, DAY_START_TIME_IDS, paramId)?.startTime = rValue
 
                 // IDs 155 to 161 store the raw value as dayOverride of programs 1 to 7; for
                 // example, 161 writes program 7. The null handling is the same as for the enable
                 // flags.
-                155 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(1) as DailyProgram?)?.dayOverride = rValue
-                }
-
-                156 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(2) as DailyProgram?)?.dayOverride = rValue
-                }
-
-                157 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(3) as DailyProgram?)?.dayOverride = rValue
-                }
-
-                158 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(4) as DailyProgram?)?.dayOverride = rValue
-                }
-
-                159 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(5) as DailyProgram?)?.dayOverride = rValue
-                }
-
-                160 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(6) as DailyProgram?)?.dayOverride = rValue
-                }
-
-                161 -> {
-                    (response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
-                        .get(7) as DailyProgram?)?.dayOverride = rValue
-                }
+                in DAY_OVERRIDE_IDS ->
+                    dailyProgram(response, DAY_OVERRIDE_IDS, paramId)?.dayOverride = rValue
             }
+        }
+
+        /**
+         * Returns the daily program that [paramId] refers to within [ids], a run of IDs whose first
+         * entry belongs to program 1. A null entry is returned as null, while a non-null entry of
+         * another type makes the cast throw.
+         */
+        private fun dailyProgram(
+            response: RobotParamResponse,
+            ids: IntRange,
+            paramId: Int
+        ): DailyProgram? {
+            val index = paramId - ids.first + 1
+            return response.dataManager.robotSession().robotModel().weeklyProgram.dailyPrograms()
+                .get(index) as DailyProgram?
         }
     }
 }
